The reminder row's fallback for a slot without a notice entry is written out twice for slot 2: once for null or empty noticeData, once for a list with a single entry. The rule that only Status 1 means switched on is also repeated per slot. Anyone changing the default time, the prompt text or the enabled rule has to find every copy, and a missed one makes the slots disagree. Please have each of these rules stated once and applied to both slots. What the row displays for any noticeData must stay exactly as it is today.

The bind code decides what to show by looking at the whole list first and at the individual slots second. If noticeData is null or empty, it writes "00:00", the edit prompt and an off switch into both slots. Otherwise it reads entry 0 for slot 1, then checks whether the size is greater than 1 and either reads entry 1 for slot 2 or writes the defaults for slot 2 again.

The cause of the duplication is that branching order. The real question is asked per slot: does an entry exist at this index? Because the code asks about the list instead, slot 2 has two separate ways to be missing and needs its three default assignments in both. The "00:00" literal ends up in three places, as does the lookup of str_setting_edit_notify, and the Status comparison appears in two. The branches agree today, so there is no wrong output to fix, but nothing makes them keep agreeing.

I want one function that takes the item and an index and returns what that slot shows: time, content and whether the switch is on. Looking the entry up with getOrNull on a null-safe noticeData covers a null list, an empty list and a list that is too short with the same null result. That single result leads to the single default. The bind code then only copies three values into three views for each slot, with no conditions of its own.

The other obvious shape is a helper that receives the three views and fills them directly. It would remove slightly more repetition, but it has to declare a type for the switch, and these lines only use its isChecked property and visible(). The widget class comes from the layout and would have to be checked there. Returning plain values avoids that dependency and keeps the views in the bind code, where the synthetic accessors already work. The six remaining assignments are simple wiring and carry no rule that could drift apart.

Take a list with one entry whose Time is "07:30", Content is "Journal" and Status is 1. Today the else branch runs, slot 1 gets "07:30", "Journal" and on, and the inner size check fails, so slot 2 gets "00:00", the prompt and off. With the new function, index 0 finds the entry and gives "07:30", "Journal" and true, while index 1 finds nothing and gives "00:00", the prompt and false. For an empty list, the first branch writes the defaults into both slots today, and in the new code both lookups return null and produce the same defaults.

One case needs care. The fallback has to depend on the entry being absent, not on a field being null. If an entry exists but its Content is null, the present code hands that null to the text view, and replacing it with the prompt would be a visible change. So the default is chosen only when the lookup itself returns null, and the slot's time and content are nullable strings that pass through untouched. I am assuming Time and Content are strings in the bean, which is probably so given that they are assigned to text properties. Status keeps its exact comparison, so a value of 0 or 2 still means off.

The prompt string is now fetched once at the start of every bind, even when both entries exist and it goes unused. Today it is fetched only when a default is needed, and twice when both slots are empty. A resource string lookup is cheap and has no side effects, so I prefer that to passing a context into the function. The comments have to move with the logic: the default state and the Status rule belong beside the new function, while the remark about entries past the second and the one-entry example stay with the binding.

Nothing changes for code that uses the binder. SettingActivity refers to it through SettingNotifyItemBinder::class, and the class name, constructor parameters and superclass are all kept. The value holder and the function are private, so they add nothing to the public surface. The calls that make both switches visible still follow the assignments.

A test should bind the row with null, with an empty list, and with one, two and three entries, and check all six views each time. The three-entry case confirms that the extra entry is ignored. It should also include an entry with a Status other than 1, and an entry with null Content to show that the prompt does not appear in its place. Rebinding the same holder from two entries down to one is worth pinning as well, because slot 2 must return to its defaults rather than keep the earlier values.

@@ -25,40 +25,28 @@
     var onChecked2Click: (Boolean) -> Unit
 ) : ItemViewBinder<SettingItemBean, ItemViewHolder>() {
 
+    // What one slot shows: its time, its content text and whether its switch is on.
+    private class Slot(val time: String?, val content: String?, val enabled: Boolean)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ItemViewHolder(inflater.inflate(R.layout.item_settting_notify, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: SettingItemBean) {
         holder.itemView.apply {
-            // Null or empty noticeData puts both slots in the default state: "00:00", the edit
-            // prompt text and the switch off.
-            if (item.noticeData.isNullOrEmpty()) {
-                tv_notifyTime1.text = "00:00"
-                tv_notifyTime2.text = "00:00"
-                tv_editNotify1.text = context.getString(R.string.str_setting_edit_notify)
-                tv_editNotify2.text = context.getString(R.string.str_setting_edit_notify)
-                switch_notify1.isChecked = false
-                switch_notify2.isChecked = false
-            } else {
-                // Only Status 1 counts as enabled, and entries past the second are ignored. For a
-                // single entry with Status 1 and Time 07:30, slot 1 shows 07:30 switched on and
-                // slot 2 falls back to the default.
-                val notify1 = item.noticeData!![0]
-                tv_notifyTime1.text = notify1.Time
-                tv_editNotify1.text = notify1.Content
-                switch_notify1.isChecked = notify1.Status==1
+            // Entries past the second are ignored. For a single entry with Status 1 and Time 07:30,
+            // slot 1 shows 07:30 switched on and slot 2 falls back to the default.
+            val editPrompt = context.getString(R.string.str_setting_edit_notify)
 
-                if (item.noticeData!!.size > 1) {
-                    val notic2 = item.noticeData!![1]
-                    tv_notifyTime2.text = notic2.Time
-                    tv_editNotify2.text = notic2.Content
-                    switch_notify2.isChecked = notic2.Status==1
-                } else {
-                    tv_notifyTime2.text = "00:00"
-                    tv_editNotify2.text = context.getString(R.string.str_setting_edit_notify)
-                    switch_notify2.isChecked = false
-                }
-            }
+            val slot1 = slotAt(item, 0, editPrompt)
+            tv_notifyTime1.text = slot1.time
+            tv_editNotify1.text = slot1.content
+            switch_notify1.isChecked = slot1.enabled
+
+            val slot2 = slotAt(item, 1, editPrompt)
+            tv_notifyTime2.text = slot2.time
+            tv_editNotify2.text = slot2.content
+            switch_notify2.isChecked = slot2.enabled
+
             switch_notify1.visible()
             switch_notify2.visible()
 
@@ -81,4 +69,13 @@
             }
         }
     }
+
+    // Without an entry at index, which includes null or empty noticeData, the slot is in the
+    // default state: "00:00", the edit prompt text and the switch off. Only Status 1 counts as
+    // enabled.
+    private fun slotAt(item: SettingItemBean, index: Int, editPrompt: String): Slot {
+        val notice = item.noticeData?.getOrNull(index)
+            ?: return Slot("00:00", editPrompt, false)
+        return Slot(notice.Time, notice.Content, notice.Status == 1)
+    }
 }
